A deep link can open the search, but it cannot say what to search for. A link such as "/search/tax%20reform" opens an empty search, and the text after "/search/" is lost. That makes search links of little use in newsletters or shared messages.

Please return the decoded search text under the key "query", both for general search links and for searches within a title. The text may be any words, so "/search/latest" must be a search for "latest", although today it opens the latest catalog. Search links without usable text should still open the search, without a "query" entry.

The last branch of parseDeepLink that I care about tests path.contains(SEARCH) and then stores only "argument" with the value "search". Nothing reads what follows the marker, so the caller learns that a search is wanted but not for what. The data is in the path and is simply dropped.

With "/search/tax%20reform", the present lines find no "/latest", "/titles/" or "/control" in the path, reach the search branch and return a map with the single entry argument = "search". With the new lines, the same path returns argument = "search" and query = "tax reform". The first entry stays as it is, so a caller that only looks at "argument" probably needs no change for this link.

Reading the text in that last branch would not be enough, because of the order in which the branches are tried. The first condition is path.contains(LATEST) && !path.contains(TITLES), and LATEST is "/latest". The path "/search/latest" satisfies it, so today it returns argument = "open". Once people can put free words into a link, a search for the word "latest" is a perfectly ordinary one, and opening a catalog for it would be wrong.

I therefore test path.startsWith(SEARCH_TERMS) before everything else, where SEARCH_TERMS is "/search/". With that check, "/search/latest" gives argument = "search" and query = "latest". The same check protects "/search/control", which contains the "/control" marker and is treated as a control link today. I use startsWith and not contains here, because "/search/" further along in a path may belong to something else, for instance to a goto target.

The constant SEARCH stays "/search" and keeps its role. A bare "/search" does not start with "/search/", so it falls through to the existing branch and returns argument = "search" as it does now. Changing SEARCH itself to end in a slash would make that bare link return an empty map, so a second constant is the safer choice.

Searches within a title need the same treatment. There, afterTitle holds what follows the customer and title segments, and the chain begins with afterTitle.contains(PUBLICATIONS). Since search words can repeat "/publications/" or another marker in that position too, I put afterTitle.startsWith(SEARCH_TERMS) at the head of that chain. The "customer" and "title" entries are stored before the chain starts, so "/titles/acme/daily/search/flood" yields customer = "acme", title = "acme/daily", argument = "search" and query = "flood".

The text has to be decoded, since words in a link are separated by %20 or "+". The goto code already does this with URLDecoder.decode and "UTF-8", and it leaves the key unset when an IllegalArgumentException signals a malformed escape. I want exactly that behaviour for the query, so I move the decoding and the catch into one private function, decodeValue, which returns null for malformed input. The goto code then stores its value only if the result is not null, which gives the same map as before for good and bad escapes alike. Writing a second try block for the query would only leave two copies of the same rule.

Using the same decoder also means that a literal plus sign must be escaped: "/search/c%2B%2B" gives "c++", while "/search/c++" gives "c" after trimming. That is the usual form-encoding rule, and goto already follows it. It still has to be checked that the callers pass the path in its encoded form. If they pass a decoded path, a search for a text with a percent sign would be decoded twice, but goto would have the same weakness already.

Slashes inside the text are kept. "/search/tax/reform" gives query = "tax/reform", because cutting at the first slash would silently lose words. One closing slash is dropped, since links often end in one and "flood/" is hardly what the sender means. I drop it before decoding, so that an escaped %2F at the end survives as part of the text.

Some search links carry no usable text. "/search/" leaves an empty string, "/search/+" decodes to a single space that trim removes, and "/search/%zz" makes decodeValue return null. In all three cases handleSearchTerms has already stored argument = "search" and adds no "query". The user lands in the search, which is what these links do today, and the caller can treat a missing key as "no text" without also checking for a blank value.

The comments need attention as well. The header lists the keys and says that the branch depends on which marker the path contains, and the comment above parseDeepLink says that a "/latest" path is treated as open first. Both become incomplete or false once a leading "/search/" wins, so I bring them in line. The comment about decoding moves with the code to decodeValue, while the goto example stays beside the goto code.

A test should pin down the decoded text for "/search/tax%20reform", the precedence for "/search/latest" with and without a title in front, and the absence of "query" for "/search", "/search/" and "/search/%zz". It should also confirm that "/latest" alone still returns argument = "open". For goto, one case with "a%2Fb" and one with a malformed escape are enough to show that sharing the decoder changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link path into a map of string keys such as argument, customer, title, catalog,
- * date, page, article and goto. parseDeepLink chooses one branch by which marker the path
- * contains, strips known prefixes and splits the remaining segments. handlePublicationSuffix then
- * reads a trailing "pages/x" or "articles/x" into page or article. A path that matches no marker
+ * date, page, article, query and goto. parseDeepLink chooses one branch by which marker the path
+ * starts with or contains, strips known prefixes and splits the remaining segments.
+ * handlePublicationSuffix then reads a trailing "pages/x" or "articles/x" into page or article,
+ * and handleSearchTerms reads the text after "/search/" into query. A path that matches no marker
  * gives an empty map.
  */
 @file:JvmName("DeepLinkParserKt")
@@ -16,10 +17,39 @@
 private const val TITLES = "/titles/"
 private const val CONTROL = "/control"
 private const val SEARCH = "/search"
+private const val SEARCH_TERMS = "/search/"
 private const val GOTO = "/goto/"
 private const val LATEST = "/latest"
 private const val PAGES = "pages"
 private const val ARTICLES = "articles"
+
+/**
+ * Decodes %xx escapes and turns "+" into a space, so "a%2Fb" gives "a/b". A malformed escape gives
+ * null.
+ */
+private fun decodeValue(value: String): String? {
+	try {
+		return URLDecoder.decode(value, "UTF-8")
+	} catch (e: IllegalArgumentException) {
+		return null
+	}
+}
+
+/**
+ * Stores a search and, if there is any, its text. The value is everything after "/search/", and
+ * inner slashes belong to the text, so "tax/reform" gives query "tax/reform". One closing slash is
+ * dropped before decoding, which keeps an escaped slash at the end.
+ */
+private fun handleSearchTerms(value: String, returnValues: HashMap<String, String>) {
+	returnValues.put("argument", "search")
+
+	val query = decodeValue(value.removeSuffix("/"))?.trim()
+
+	// Without usable text the link still opens the search, as a bare "/search" does.
+	if (query != null && query.isNotEmpty()) {
+		returnValues.put("query", query)
+	}
+}
 
 private fun handlePublicationSuffix(value: String, returnValues: HashMap<String, String>) {
 	// A limit of 2 keeps everything after the first slash in the second element, so "articles/a/b"
@@ -37,13 +67,17 @@
 }
 
 /**
- * Branches are tried in order, so a path containing "/latest" but not "/titles/" is treated as
- * "open" first. Matching uses contains, but removePrefix only strips a leading segment.
+ * Branches are tried in order. A path that starts with "/search/" is always a search, because its
+ * text is free and may repeat any other marker. Next, a path containing "/latest" but not
+ * "/titles/" is treated as "open". Matching in the later branches mostly uses contains, but
+ * removePrefix only strips a leading segment.
  */
 fun parseDeepLink(path: String): Map<String, String> {
 	val returnValues = hashMapOf<String, String>()
 
-	if (path.contains(LATEST) && !path.contains(TITLES)) {
+	if (path.startsWith(SEARCH_TERMS)) {
+		handleSearchTerms(path.removePrefix(SEARCH_TERMS), returnValues)
+	} else if (path.contains(LATEST) && !path.contains(TITLES)) {
 		returnValues.put("argument", "open");
 	} else if (path.contains(TITLES)) {
 		// For example, "/titles/acme/daily/publications/42/pages/3" gives titlesData
@@ -60,7 +94,11 @@
 
 		val afterTitle = titlesData.removePrefix(title + "/" + publication)
 
-		if (afterTitle.contains(PUBLICATIONS)) {
+		// The search text is free, so this check comes first: "/search/latest" after the title is a
+		// search for "latest" and does not open the latest catalog.
+		if (afterTitle.startsWith(SEARCH_TERMS)) {
+			handleSearchTerms(afterTitle.removePrefix(SEARCH_TERMS), returnValues)
+		} else if (afterTitle.contains(PUBLICATIONS)) {
 			val afterPublications = afterTitle.removePrefix(PUBLICATIONS)
 
 			if (afterPublications.length > 0) {
@@ -111,13 +149,12 @@
 		val controlData = path.removePrefix(CONTROL)
 
 		if (controlData.contains(GOTO)) {
-			try {
-				// Decodes %xx escapes and turns "+" into a space, so "/control/goto/a%2Fb" stores
-				// goto "a/b".
-				val afterGoto = URLDecoder.decode(controlData.removePrefix(GOTO), "UTF-8");
+			// For example, "/control/goto/a%2Fb" stores goto "a/b". A malformed escape leaves goto
+			// unset.
+			val afterGoto = decodeValue(controlData.removePrefix(GOTO))
+
+			if (afterGoto != null) {
 				returnValues.put("goto", afterGoto)
-			} catch (e: IllegalArgumentException) {
-				// A malformed escape leaves goto unset.
 			}
 		}
 	} else if (path.contains(SEARCH)) {
